A search hit in the app search list shows every property the result has, one row each. A result with many properties fills the screen and pushes the other hits out of view. Please show only the first five properties to begin with, but never hide a property whose value contains a highlighted match, since that is why the hit is there. When something is hidden, the card should say how many properties are left and let the user unfold them, and fold them back, without opening the result. Short results should look as they do today.

Today showData clears searchPropLayout and then walks all of obj.props, inflating one ItemAppSearchPropBinding per entry. Nothing bounds that loop, so the card's height follows the number of properties directly. In a list of hits that is awkward: a single result with a long property list can take the space several results would need, and the user has to scroll past all of it to compare hits.

The obvious fix is a plain cap, taking the first few entries and dropping the rest. That is wrong for a search screen. Each prop carries highLighterValue, and when it is non-blank the row shows it as HTML so the matched text stands out. If the match sits in the eighth property, a plain cap hides the one row that explains the hit. So the rule has to be that a row folds away only when it is past the limit and its highLighterValue is blank.

I also consider moving the highlighted properties to the front and then capping. That changes the order of the rows, and the order probably means something to whoever supplies the properties. Keeping the original order and skipping rows is less surprising, and unfolding then fills the gaps in place. The cost is that a result with many highlighted properties can still be tall, which I accept because every one of those rows is relevant.

Take a hit with nine properties where only the seventh has a highlighted value. The present loop adds nine rows. With a limit of five, indexes 0 to 4 are shown, index 6 is shown because of its match, and indexes 5, 7 and 8 fold away. That gives six property rows and a last row reading 展开其余3项. Tapping it rebuilds the card with all nine rows, followed by 收起, which folds it again.

For a hit with exactly five properties, no index reaches the limit, the count of foldable rows stays at zero and no extra row is added, so the card has the same five rows as now. The same holds for a longer hit whose properties past the fifth are all highlighted. The weakest case is six properties with no match past the fifth: one row is replaced by the unfold row, so no height is saved. I leave that alone, because a special case would make the rule harder to state for very little gain.

The folded state needs care because holders are recycled. If I kept a flag on the holder, a card unfolded for one result could come up unfolded for the next. Passing the state as an argument to showProps avoids that: showData always passes false, and only the tap handler on the last row passes the opposite of the state it was built with. The consequence is that an unfolded card folds again when it is bound afresh, for example after scrolling away and back. Remembering it per result would need state outside the holder, which is more than this need justifies.

Rebuilding the rows is the simplest way to switch states. Toggling visibility on existing rows would mean holding on to them and keeping that collection in step with recycling. Since binding already clears and inflates everything, doing the same on a tap adds no new kind of work, and the number of rows is small enough that it should not matter.

For the unfold row I reuse the property row layout, so no new layout file is needed. The text goes in fieldValue, since that view already has to cope with arbitrary values, and fieldName is left empty. Without some cue it would look like any other value, so I underline it through paintFlags. That cannot leak into other rows, as each row is freshly inflated. The result opens from a click listener on the holder's binding.root; giving the unfold row its own click listener means the row handles its tap itself, so the result does not open from there.

Moving the row building out of showData also removes the local binding that shadows the holder's, along with the need to write this.binding. The two kinds of row share a small helper that inflates a row and attaches it to searchPropLayout, with the same inflater call as today. The choice between Html.fromHtml and the plain fieldValue stays exactly as it is, and so does the colon after the field name.

A test should pin down the nine-property case in both states, including the order of the rows and the count in the text, and the five-property case with no extra row. It should also unfold a card, bind the same holder to another long result and check that it starts folded. Finally, it should tap the last row and check that the result is not opened. How the row looks with an empty fieldName depends on the layout, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows one full search hit: its title, one row per property, a bookmark icon and a tap action
- * that opens the result. showData builds all of these from an AppFullSearch object and leaves the
+ * Shows one full search hit: its title, its property rows, a bookmark icon and a tap action
+ * that opens the result. A long property list starts folded, with a last row that unfolds it.
+ * showData builds all of these from an AppFullSearch object and leaves the
  * views unchanged for any other object. Tapping the icon calls fav, which asks AppSearchViewModel
  * for the change and redraws the icon from the LiveData it returns.
  */
 package com.talvoria.nova.ui.homepage.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -27,33 +29,20 @@
     val appSearchViewModel: AppSearchViewModel
 ) : BaseViewHolder<SearchBean>(binding.root) {
 
+    companion object {
+        // Number of leading properties that are always shown, even while the list is folded.
+        private const val FOLDED_PROP_COUNT = 5
+    }
+
 
     override fun showData(t: SearchBean) {
         super.showData(t)
         val obj = t.obj
         if (obj != null && obj is AppFullSearch) {
             binding.itemTitle.text = obj.title
-            val searchProps = obj.props
-            // Holders are recycled, so rows left from an earlier item are cleared before the new
-            // ones are added.
-            binding.searchPropLayout.removeAllViews()
-            for (prop in searchProps) {
-                // This local binding shadows the holder's, which is why the holder's own layout is
-                // reached through this.binding below.
-                val binding =
-                    ItemAppSearchPropBinding.inflate(
-                        LayoutInflater.from(this.binding.root.context)
-                    )
-                binding.fieldName.text = prop.fieldName + ":"
-                // A non-blank highlighted value is parsed as HTML, so its markup styles the
-                // matched text; otherwise the plain field value is shown.
-                binding.fieldValue.text = if (prop.highLighterValue.isNotBlank()) {
-                    Html.fromHtml(prop.highLighterValue, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    prop.fieldValue
-                }
-                this.binding.searchPropLayout.addView(binding.root)
-            }
+            // Every bind starts folded, so a recycled holder never keeps the unfolded state of an
+            // earlier item.
+            showProps(obj, false)
             binding.root.setOnClickListener {
                 // appData is URL-encoded as UTF-8, then base64-encoded, and passed as the pushdata
                 // parameter; without appData a short toast is shown instead.
@@ -85,6 +74,45 @@
         }
     }
 
+    private fun showProps(obj: AppFullSearch, expanded: Boolean) {
+        // Rows left from an earlier item, or from the other state of this one, are cleared before
+        // the new ones are added.
+        binding.searchPropLayout.removeAllViews()
+        var foldable = 0
+        for ((index, prop) in obj.props.withIndex()) {
+            // A row past the limit folds away unless it holds a highlighted match, which the user
+            // needs to see to understand the hit.
+            if (index >= FOLDED_PROP_COUNT && prop.highLighterValue.isBlank()) {
+                foldable++
+                if (!expanded) continue
+            }
+            val row = addPropRow()
+            row.fieldName.text = prop.fieldName + ":"
+            // A non-blank highlighted value is parsed as HTML, so its markup styles the
+            // matched text; otherwise the plain field value is shown.
+            row.fieldValue.text = if (prop.highLighterValue.isNotBlank()) {
+                Html.fromHtml(prop.highLighterValue, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                prop.fieldValue
+            }
+        }
+        if (foldable > 0) {
+            val toggle = addPropRow()
+            toggle.fieldName.text = null
+            toggle.fieldValue.text = if (expanded) "收起" else "展开其余${foldable}项"
+            toggle.fieldValue.paintFlags =
+                toggle.fieldValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The row handles its own tap, so folding does not open the result.
+            toggle.root.setOnClickListener { showProps(obj, !expanded) }
+        }
+    }
+
+    private fun addPropRow(): ItemAppSearchPropBinding {
+        val row = ItemAppSearchPropBinding.inflate(LayoutInflater.from(binding.root.context))
+        binding.searchPropLayout.addView(row.root)
+        return row
+    }
+
     private fun fav(id: String, sort: String, flag: Int) {
         val result = appSearchViewModel.searchFav(id, sort, flag)
         // With no lifecycle owner on the view tree, the request is still made but its result is
